The printer binding screen state holds only the foods ticked right now. Once someone ticks or unticks a food, nothing in the state says what the printer was bound to beforehand, so the screen cannot warn about leaving with unsaved edits, show which foods would be added or dropped, or go back to the starting selection. The state should be able to carry the last known binding, answer those questions from it, and produce a state with the edits undone. When no binding has been recorded, it must not claim any changes. Existing users of the state and intents must keep compiling.

State describes the ticked foods with selectedFoodIds, and that set is the only record of the selection. When a food is toggled, the new set takes the place of the old one in the next state, and the earlier contents are gone. The saved flag is a single Boolean, so at best it can say that a save happened; it cannot say which foods differ from what the printer had before. Any screen that wants to ask "discard your changes?" has nothing in the state to base the question on.

What is missing is a baseline: the binding as it was last loaded or stored. I add it to State as boundFoodIds, and everything else is computed from it and selectedFoodIds. addedFoodIds is the selection minus the baseline, removedFoodIds is the baseline minus the selection, and hasUnsavedChanges compares the two sets. I make these getters instead of constructor fields, because stored copies could drift whenever someone calls copy with a new selection and forgets the rest.

The baseline is nullable and defaults to null. An empty set looks simpler, but it already has a meaning: this printer is bound to nothing. If the default were empty, a state whose selection is 1 and 2 but whose baseline was never filled in would report both foods as newly added, and the screen would nag about edits nobody made. With null, the three getters answer empty, empty and false, which is the quiet answer until a real binding is recorded.

Take a printer bound to foods 1 and 2, where the user unticks 1 and ticks 3. Today the state ends with selectedFoodIds holding 2 and 3, and nothing shows that it began elsewhere. With the baseline in place, addedFoodIds gives 3, removedFoodIds gives 1 and hasUnsavedChanges is true. Comparing sizes would miss this case, since both sets have two members. If the user then reverses both taps, the selection is 1 and 2 again and hasUnsavedChanges returns to false, because set equality ignores the order in which ids were ticked. A dirty flag raised on every toggle would stay up there.

Two small functions cover the transitions. withLoadedBinding puts the same ids in the selection and the baseline, so a fresh load never starts out dirty. withChangesDiscarded puts the baseline back into the selection, and with no baseline it keeps the selection as it is instead of clearing it. In the example above it turns 2 and 3 back into 1 and 2. I leave saved, isLoading and isSaving alone in both, since those belong to whoever drives the load or save.

I considered a new intent for discarding, but Intent is sealed and PrinterBindViewModel branches on its subtypes with is checks. That is probably an exhaustive when, so another subtype could stop it compiling. Keeping the change on State avoids that. The new constructor parameter comes last and has a default, so existing constructor and copy calls still compile and positional destructuring keeps its order. The one thing that shifts is that the generated equals and toString now take the baseline into account, which is right, as two states with different baselines do answer differently.

The view model still has to supply the baseline, through withLoadedBinding after loading and by setting boundFoodIds after a successful save. Until it does, the new members simply report no changes. The comment on Save spells out one subtlety: the baseline must become the set that was actually submitted, not whatever is ticked when the reply arrives. If 1 and 2 are sent and 3 is ticked meanwhile, a baseline of 1 and 2 correctly leaves 3 as pending. I also extend the comment on initial, since it lists the starting values.

A test should pin down the swap of 1 for 3, the return to the original selection, and a null baseline with a non-empty selection giving no changes. It should also check an empty recorded baseline, where every ticked food does count as added, and withChangesDiscarded both with and without a baseline. That last pair matters most, since losing a selection for lack of a baseline would be the worst outcome here.

@@ -18,6 +18,8 @@
      * @param selectedFoodIds 已被本打印机勾选的餐品 id
      * @param collapsedCategoryIds 已折叠的分类 id（UI 折叠态）
      * @param foodOtherCount   每个餐品被**其他**打印机绑定的次数（key=foodId）
+     * @param boundFoodIds 最近一次加载或保存时本打印机的绑定，作为判断未保存修改的基准；
+     * null 表示尚未记录（与“没有绑定任何餐品”的空集合不同）
      */
     data class State(
         val printerId: Long,
@@ -30,11 +32,35 @@
         val collapsedCategoryIds: Set<Long>,
         val foodOtherCount: Map<Long, Int>,
         val saved: Boolean,
+        val boundFoodIds: Set<Long>? = null,
     ) : BaseContract.UiState {
+        /** 相对基准新勾选的餐品 id；基准未记录时为空 */
+        val addedFoodIds: Set<Long>
+            get() = boundFoodIds?.let { selectedFoodIds - it }.orEmpty()
+
+        /** 相对基准被取消勾选的餐品 id；基准未记录时为空 */
+        val removedFoodIds: Set<Long>
+            get() = boundFoodIds?.let { it - selectedFoodIds }.orEmpty()
+
+        /** 当前勾选是否与基准不同；基准未记录时为 false */
+        val hasUnsavedChanges: Boolean
+            get() = boundFoodIds != null && boundFoodIds != selectedFoodIds
+
+        /** 加载完成：勾选与基准同时设为 [foodIds] */
+        fun withLoadedBinding(foodIds: Set<Long>): State = copy(
+            selectedFoodIds = foodIds,
+            boundFoodIds = foodIds,
+        )
+
+        /** 放弃修改：勾选恢复为基准；基准未记录时保持当前勾选 */
+        fun withChangesDiscarded(): State = copy(
+            selectedFoodIds = boundFoodIds ?: selectedFoodIds,
+        )
+
         companion object {
             /**
-             * Starts with printer id 0, no printer, both flags off, empty collections, saved false
-             * and language tag "zh".
+             * Starts with printer id 0, no printer, both flags off, empty collections, saved false,
+             * language tag "zh" and no recorded binding, so no unsaved changes are reported.
              */
             fun initial() = State(
                 printerId = 0L,
@@ -47,6 +73,7 @@
                 collapsedCategoryIds = emptySet(),
                 foodOtherCount = emptyMap(),
                 saved = false,
+                boundFoodIds = null,
             )
         }
     }
@@ -64,6 +91,10 @@
         /** 一键：该分类下所有餐品全部选中/全部取消 */
         data class ToggleCategoryAll(val categoryId: Long) : Intent()
 
+        /**
+         * 保存当前勾选。成功后应把 [State.boundFoodIds] 更新为实际提交的集合，
+         * 而不是返回时的勾选，这样保存期间的新修改仍算未保存。
+         */
         data object Save : Intent()
     }
 
